Uploads give no sign of how far along they are. The photo upload on the card editing screen sends a maximum-quality JPEG, plus the default body fields, as one multipart POST. The caller then simply blocks until the server answers or a NetException arrives, so the screen cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to pass an optional progress callback to any of the upload entry points, and to the raw multipart post. The callback should report bytes sent against the total request size. Callers that pass nothing must behave exactly as they do today.

Today every upload ends in doPost. It turns the string parameters and the files into an array of Part objects and wraps them in a MultipartRequestEntity. It hands that entity to a PostMethod and calls executeMethod, which blocks until the body has been written and the status line has come back. Nothing in that path exposes the writing of the body. The three uploadFile overloads only add layers on top: Bitmap to temporary JPEG, File to a one-entry map under "uploadfile", map plus default params plus pic_type to doPost. None of them has any way to pass anything through that could observe the transfer.

The cause is that the request body is produced entirely inside HttpClient. It calls writeRequest(OutputStream) on the entity, and MultipartRequestEntity writes each part's headers and data to that stream. The only place where "how many bytes have gone out" can be seen is that stream. So the natural hook is the RequestEntity itself. I wrap the multipart entity in a small RequestEntity of my own, which passes isRepeatable, getContentLength and getContentType straight through. Its writeRequest hands the inner entity a FilterOutputStream that counts what passes through it and reports to a listener after each write.

I considered a different hook, a FilePart subclass that overrides sendData. That would count only the file bytes and miss the boundaries, the part headers and the string parts. The total would not match getContentLength, so a progress bar would never quite reach the end, or would need its own arithmetic. Wrapping the whole entity keeps the count and the total in the same units, because both come from the same entity. It also leaves the Part array and the order of parts untouched, strings first and then files, so what the server receives is byte for byte the same.

The listener is a small public nested interface with one method that takes the bytes written so far and the total. It has to be public and named because callers must implement it. Its Javadoc says two things. The callback runs on the thread that called uploadFile, which is never the UI thread, so an Activity has to post back to its main looper. And the total can be zero or less when it is unknown. MultipartRequestEntity works its length out from the parts, and if that computation fails it probably returns a non-positive value rather than throwing, so callers should treat such a total as indeterminate.

To reach the listener, each public entry point gets a twin with a trailing listener parameter. The existing signature delegates to it with null. That holds for all three uploadFile overloads and for doPost. The Bitmap variant forwards the listener into the File variant, the File variant forwards it into the map variant, and the map variant forwards it into doPost. The chain stays the same shape as today, only one argument wider. The class header comment speaks of "the three uploadFile overloads", which will no longer be true, so I reword it and add a sentence about the optional listener.

Overload resolution for existing callers does not change. The card screen passes takePhoto.getFile(), which is statically a File, with three arguments, so it still binds to the three-argument File overload. That now calls the four-argument one with a null listener. The new four-argument overloads differ in the type of their third parameter, Bitmap, File or Map, so a call with a typed third argument and a literal null listener is never ambiguous.

The null path is important. In doPost I wrap the entity only when the listener is non-null. Otherwise the exact MultipartRequestEntity built today goes to setRequestEntity. Existing callers therefore get the same request, the same headers and the same stream handling, with no extra FilterOutputStream in between. Timeouts, the null cookie passed to getHttpPost, the 200-only success rule, the control-character stripping and the 3001 fallback for an empty body all sit outside the regions I touch.

The counting stream needs care. FilterOutputStream's default write(byte[], int, int) loops over write(int). That would turn the 4096-byte chunks a FilePart sends into thousands of single-byte calls, each with its own callback. So I override both write(int) and write(byte[], int, int) and forward directly to the wrapped stream. Plain write(byte[]) in FilterOutputStream routes through the three-argument form, so the part headers written that way are counted once and correctly. Flush and close are left alone. MultipartRequestEntity does not close the stream, and HttpClient owns the connection's stream.

Retries are an edge case worth pinning. The client installs a DefaultHttpMethodRetryHandler, which may execute the method again after certain I/O failures. When it does, HttpClient calls writeRequest again on the same entity, which is allowed because a MultipartRequestEntity of file-backed parts is repeatable. The counter therefore lives in the stream that each writeRequest call creates, not in the entity. Each writeRequest first reports zero against the total. A retried send visibly starts over rather than continuing past 100%.

"Bytes written" here means bytes handed to the connection's output stream, which is probably buffered. The last callback can therefore arrive slightly before the final bytes reach the network, and well before the server answers. That is fine for a progress indicator, but the interface comment should not promise more. After the last callback the caller still waits for the status line, which is bounded by the existing 3000 ms read timeout.

A listener that throws a RuntimeException will have it propagate out of writeRequest and executeMethod. The existing catch of Exception wraps it as NetException.http, and the finally block still releases the connection. So a faulty callback aborts the upload the same way any other failure does and leaks nothing. I think that is the honest behaviour. Swallowing the exception would hide caller bugs.

An example: the map overload with the default params plus pic_type, and a 100000-byte JPEG under "uploadfile". Suppose the entity reports a content length T, somewhat larger than 100000 because of boundaries, part headers and the string parts. Under the present lines the caller learns nothing until uploadFile returns. Under the new lines with a listener, the first callback is (0, T). Then come a handful of small callbacks as the string parts and their headers are written, then roughly 25 larger steps of 4096 bytes for the file. The last one should be (T, T), since the count and the length come from the same parts. With a null listener the sequence is simply empty and the request is identical to today's.

For the Bitmap path the only change is that the listener travels from the Bitmap overload through the File overload. The temporary file is still written under icy/cache with the millisecond timestamp, sent, and deleted in the finally block, whether or not a listener is present.

A test should pin down several things. The three-argument File call produces the same multipart body as before. With a listener, the first report is zero and the last transferred value equals getContentLength. Transferred values never decrease within one writeRequest. A second writeRequest on the same wrapper starts again at zero. isRepeatable and getContentType are passed through unchanged. A listener that throws makes uploadFile fail with a NetException. Feeding the wrapper a byte array of known size through a ByteArrayOutputStream covers most of this without a server.

@@ -1,10 +1,11 @@
 /*
- * Uploads files as multipart HTTP POSTs and parses the reply into a ResponseInfo. The three
+ * Uploads files as multipart HTTP POSTs and parses the reply into a ResponseInfo. The
  * uploadFile overloads feed into one another: a Bitmap is written to a temporary JPEG in external
  * storage, a single File goes under the field "uploadfile", and the file map is sent through
  * doPost together with the default body parameters plus pic_type=JPEG. doPost builds a fresh
  * Commons HttpClient with 3-second timeouts for each call, returns the body only on status 200,
- * and reports failures as NetException.
+ * and reports failures as NetException. Every entry point also has a variant taking an optional
+ * ProgressListener, which is told how many request bytes have been written so far.
  */
 package com.syvitix.cyb.net;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -56,6 +60,24 @@
 	 * @throws NetException
 	 */
 	public static ResponseInfo uploadFile(Context context, String url, Bitmap bitmap) throws NetException {
+		return uploadFile(context, url, bitmap, null);
+	}
+
+	/**
+	 * 上传文件，并报告上传进度
+	 * 
+	 * @param context
+	 * @param url
+	 *            上传文件地址
+	 * @param bitmap
+	 *            上传文件
+	 * @param listener
+	 *            进度回调，可以为null
+	 * @return ResponseInfo
+	 * @throws NetException
+	 */
+	public static ResponseInfo uploadFile(Context context, String url, Bitmap bitmap,
+			ProgressListener listener) throws NetException {
 		ResponseInfo responseInfo = null;
 		try {
 			// Cache files go under icy/cache in external storage, and the millisecond timestamp in
@@ -78,7 +100,7 @@
 			// Passes the file to the single-file overload, which sends it under the form field
 			// "uploadfile". The cache file is deleted once sent.
 			try {
-				responseInfo = uploadFile(context, url, uploadFile);
+				responseInfo = uploadFile(context, url, uploadFile, listener);
 			} finally {
 				uploadFile.delete();
 			}
@@ -103,11 +125,29 @@
 	 * @throws NetException
 	 */
 	public static ResponseInfo uploadFile(Context context, String url, File file) throws NetException {
+		return uploadFile(context, url, file, null);
+	}
+
+	/**
+	 * 上传文件，并报告上传进度
+	 * 
+	 * @param context
+	 * @param url
+	 *            上传文件地址
+	 * @param file
+	 *            文件
+	 * @param listener
+	 *            进度回调，可以为null
+	 * @return ResponseInfo
+	 * @throws NetException
+	 */
+	public static ResponseInfo uploadFile(Context context, String url, File file,
+			ProgressListener listener) throws NetException {
 		Map<String, File> files = new HashMap<String, File>();
 		files.put("uploadfile", file);
 		LogUtils.i(TAG, "file##" + file.getPath());
 		LogUtils.i(TAG, "url##" + url);
-		return uploadFile(context, url, files);
+		return uploadFile(context, url, files, listener);
 	}
 
 	/**
@@ -120,12 +160,28 @@
 	 * @throws NetException
 	 */
 	public static ResponseInfo uploadFile(Context context, String url, Map<String, File> files) throws NetException {
+		return uploadFile(context, url, files, null);
+	}
+
+	/**
+	 * 上传文件，并报告上传进度
+	 * 
+	 * @param context
+	 * @param url
+	 * @param files
+	 * @param listener
+	 *            进度回调，可以为null
+	 * @return ResponseInfo
+	 * @throws NetException
+	 */
+	public static ResponseInfo uploadFile(Context context, String url, Map<String, File> files,
+			ProgressListener listener) throws NetException {
 		// Starts from the default body parameters and adds pic_type, so every upload through this
 		// method sends them as string parts ahead of the files.
 		Map<String, String> params = NetWork.initDefaultRequestBodyParams(context);
 		params.put("pic_type", "JPEG");
 
-		String responseBody = doPost(context, url, params, files);
+		String responseBody = doPost(context, url, params, files, listener);
 
 		ResponseInfo responseInfo = null;
 		LogUtils.i(TAG, "response##" + responseBody);
@@ -192,6 +248,23 @@
 	public static String doPost(Context context, String url,
 			Map<String, String> params,
 			Map<String, File> files) throws NetException {
+		return doPost(context, url, params, files, null);
+	}
+
+	/**
+	 * 提交数据到服务器，并报告上传进度
+	 * 
+	 * @param params
+	 *            提交数据,可以为null
+	 * @param files
+	 *            提交文件,可以为null
+	 * @param listener
+	 *            进度回调,可以为null；为null时请求与不带回调时完全相同
+	 */
+	public static String doPost(Context context, String url,
+			Map<String, String> params,
+			Map<String, File> files,
+			ProgressListener listener) throws NetException {
 		String responseBody = "";
 
 		// The array size is the sum of both map sizes, with null counted as empty, so 3 params and
@@ -227,7 +300,11 @@
 			// getHttpPost receives a null cookie value, so no stored cookie is supplied to this
 			// request.
 			httpPost = getHttpPost(url, null, getUserAgent());
-			httpPost.setRequestEntity(new MultipartRequestEntity(parts, httpPost.getParams()));
+			RequestEntity entity = new MultipartRequestEntity(parts, httpPost.getParams());
+			if (listener != null) {
+				entity = new ProgressRequestEntity(entity, listener);
+			}
+			httpPost.setRequestEntity(entity);
 
 			int statusCode = httpClient.executeMethod(httpPost);
 			LogUtils.e(TAG, "statusCode##" + statusCode);
@@ -279,4 +356,71 @@
 		return responseBody;
 	}
 
+	/**
+	 * 上传进度回调。回调在执行上传的线程中调用，不是UI线程。
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param transferred
+		 *            已写出的请求字节数
+		 * @param total
+		 *            请求总字节数，未知时小于等于0
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Wraps a request entity and reports, after every write, how many bytes of the request body
+	 * have been handed to the connection. The count starts over on each writeRequest call, so a
+	 * retried request reports from zero again.
+	 */
+	private static class ProgressRequestEntity implements RequestEntity {
+
+		private final RequestEntity entity;
+		private final ProgressListener listener;
+
+		ProgressRequestEntity(RequestEntity entity, ProgressListener listener) {
+			this.entity = entity;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return entity.isRepeatable();
+		}
+
+		@Override
+		public long getContentLength() {
+			return entity.getContentLength();
+		}
+
+		@Override
+		public String getContentType() {
+			return entity.getContentType();
+		}
+
+		@Override
+		public void writeRequest(final OutputStream out) throws IOException {
+			final long total = entity.getContentLength();
+			listener.onProgress(0, total);
+			entity.writeRequest(new FilterOutputStream(out) {
+				private long transferred = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					transferred++;
+					listener.onProgress(transferred, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					transferred += len;
+					listener.onProgress(transferred, total);
+				}
+			});
+		}
+	}
+
 }
